Event guard controls can only be combined through the collection-based all-match and any-match factories, and nothing can invert a control. A rule like "treat events as the same unless this field matches" needs a hand-written control class. I want a standard way to negate any control, and a simple way to chain two controls with "and" or "or" without first building a collection.

Today the interface offers leaf controls (fieldsEquals, predicates, fromAnnotations, classesEquals) and two combinators, allMatch and anyMatch. Both take a varargs array or a collection and wrap it in a dedicated control class. There is no way to invert a control. A caller who wants events to count as the same when some field differs has to drop down to predicates and rewrite the comparison by hand, or write a new class. That loses the reuse of existing controls, such as the ones built from annotations. Combining just two controls is also awkward: the varargs overload is generic and marked @SafeVarargs, which is heavy for what is really a binary "and".

Because areSame is the only abstract method, IEventGuardControl is already a functional interface. I can express negation and the binary combinators as lambdas without new implementation classes. I add negation as a static factory, not, placed next to allMatch and anyMatch so it reads alongside the other combinators. I add and/or as default methods, so they chain naturally: a.and(b).or(c). I considered routing and/or through allMatch(Arrays.asList(this, other)), but that allocates a list and a wrapper for a two-element case. The lambda form short-circuits directly and evaluates the receiver first, then the argument. That matches the iteration-order comment on the collection-based allMatch.

Take control A that returns true for a pair of events and control B that returns false. With the present code, the only options are allMatch(A, B), giving false, and anyMatch(A, B), giving true, and nothing produces the inverse of A. With the new methods, A.and(B) gives false, A.or(B) gives true, and not(A) gives false. In A.or(B), B is never called, because A already returned true. In B.and(A), A is never called, because B already returned false. Composition nests too: not(A.and(B)) gives true.

One subtlety is the empty-collection behaviour. anyMatch with no inner controls returns true, as its comment says. not(anyMatch()) is therefore false, which is consistent but worth stating. The binary or always has exactly two operands, so it never hits that special case. The existing factories and callers keep compiling as they do now. AEventGuardControlProvider and the serializable strategy still call allMatch with collections, and defaultControl is untouched. I add no null handling, because the existing factories do none either.

A test should check three things. First, and/or short-circuit: use a counting predicates control as the right operand and assert it is not invoked when the left side decides. Second, negation flips the result for a fixed pair of events. Third, chained expressions like a.and(b).or(c) group strictly from left to right rather than by normal boolean precedence, since each call wraps the previous result.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns a control inverting the result of the provided {@link IEventGuardControl}.
+     * @param control - Control to negate
+     * @return - Control returning true when the provided control returns false, and the other way round.
+     *************************************************************************************************************
+     */
+    static <T extends AItemEvent> IEventGuardControl<T> not(IEventGuardControl<T> control) {
+        // Negating an empty anyMatch or allMatch gives a control that always returns false.
+        return (previousEvent, newEvent) -> !control.areSame(previousEvent, newEvent);
+    }
+
+    /**
      * Returns an {@link AnnotatedFieldsEqualityEventGuardControl} instance from the provided event class annotations.
      * @param itemEventClass - Class containing {@link fr.belbelia.itemlib.item.event.guard.provider.EventGuardField}
      * @param onlyUseDefaults - Use the default option from {@link fr.belbelia.itemlib.item.event.guard.provider.EventGuardField}: true or all
@@ -152,4 +163,24 @@
      */
     boolean areSame(T previousEvent, T newEvent);
 
+    /**
+     * Returns a control matching only when both this control and the provided one match.
+     * @param other - Control evaluated after this one
+     * @return - Control combining both with a logical and, short-circuiting on the first false.
+     *************************************************************************************************************
+     */
+    default IEventGuardControl<T> and(IEventGuardControl<T> other) {
+        return (previousEvent, newEvent) -> this.areSame(previousEvent, newEvent) && other.areSame(previousEvent, newEvent);
+    }
+
+    /**
+     * Returns a control matching when either this control or the provided one matches.
+     * @param other - Control evaluated after this one
+     * @return - Control combining both with a logical or, short-circuiting on the first true.
+     *************************************************************************************************************
+     */
+    default IEventGuardControl<T> or(IEventGuardControl<T> other) {
+        return (previousEvent, newEvent) -> this.areSame(previousEvent, newEvent) || other.areSame(previousEvent, newEvent);
+    }
+
 }
